The referral code screen loses track of which code an error or a request belongs to. After a rejection, the message stays up while the user types a different code. Pressing the button again during a request sends another one, so one code's failure can appear over another.

An error should show only while the code it concerns is in the field. Only one request should be pending at a time. Pressing again with the same code should send nothing extra. A corrected code should go out once the pending one is rejected, unless the user has changed it again or gone back.

The screen keeps three pieces of state, the typed code, a working flag and an error string, and nothing connects them. The error says nothing about which code caused it, and the working flag says only that something is pending. As long as the user types once, presses once and waits, that is enough. It stops being enough as soon as they edit the field after a rejection or while a reply is still on its way.

The simplest case is a stale message. onPromoCodeChanged stores the trimmed input and leaves the view alone. Suppose "ABC" comes back as INVALID and the user types "ABCD". promoCode becomes "ABCD", but error still holds the invalid-code text and the view is never told otherwise. The message now sits over a code the server has not judged, and it stays until the next press, when activate sets the error to null.

The second case is overlapping requests. activate checks only that promoCode is not null and never looks at working. With "ABC" pending, a second press calls joinReferral("ABC") again. If the user corrects the field to "ABD" and presses, joinReferral("ABD") goes out next to the first request. When "ABC" is then rejected, the callback sets working to false and calls showJoinError, so the view looks idle and shows an error over "ABD" while the "ABD" request is still running.

Both cases come from the same gap: the presenter does not remember what it sent. I therefore record the code at the moment of sending, in submittedCode, and treat the error as a statement about that code. The error is visible exactly when there is one and the typed code equals submittedCode. That one rule covers an edit after a rejection as well as an edit made while the reply is pending.

The obvious smaller fix is to null the error whenever the field changes. That handles the first case but not a reply that arrives after an edit, because showJoinError would put the old code's message straight back. It would also forget the message when the user types a character and deletes it again. Deriving visibility from the two codes gets both right, and the error string can stay stored as it is.

For overlapping presses, the smallest answer is to ignore activate while working is set. For the same code that is right, since the answer is already coming. For a corrected code it would silently swallow a press that today does lead to a request. So I keep the new code in queuedCode and send it if the pending one is rejected. If the pending one is accepted, the callback opens the status page and the queued code is never sent, which fits a flow where the join has already succeeded.

The queue holds one code, and the latest press decides it. Pressing with "ABD" while "ABC" is pending queues "ABD"; going back to "ABC" and pressing again clears the queue, because the field now asks for what is already on its way. A blank field still makes activate do nothing, so it neither sends nor disturbs a queued code. When the rejection arrives, the queued code is sent only if it is still the typed one. If the user has moved on to "ABE" without pressing, sending "ABD" would act on text that is no longer on the screen.

In the new version the overlap runs like this. "ABC" is sent and submittedCode is "ABC". The user types "ABD" and presses; working is true and the codes differ, so queuedCode becomes "ABD" and the model is not called. The INVALID reply clears working and reaches showJoinError, which finds "ABD" both typed and queued and sends it. submittedCode is now "ABD", queuedCode is null, working is true again, and the view never receives the message about "ABC".

The stale message case changes too. With "ABC" rejected and its message showing, typing "ABCD" makes the visibility test go from true to false, so the view gets a null error. Deleting the "D" makes it true again and the message returns without a request. Typing "  ABC " also keeps it, because the stored value is trimmed to "ABC" before the comparison. I push only when visibility flips, so ordinary typing adds no setError event per keystroke.

Sending now happens from two places, a press and a rejection, so it moves into one private method that keeps the present order: clear the error, call the model, set working, attach the listener. It also records submittedCode and empties the queue. Emptying it there matters if a request ends without reaching showJoinError, because a queued code left from that attempt is then discarded by the next send.

The guard leans on working being cleared when the future completes. The existing comment in activate says the callback does that, and the callback does call setWorking(false). Until now a missed reset would have cost only a stuck indicator; with the guard it would also keep later presses from sending. It is worth checking that the callback clears the flag when the request itself fails, and not only when a status comes back. The order matters as well: working has to be cleared before showJoinError runs, as the class comment describes, otherwise the reset would wipe out the flag set for the queued request.

Back needs a small addition. A reply can probably still arrive after finish, and without care it would send the queued code for a screen the user has left. onBackClicked therefore drops the queue first. The request already pending is left alone.

Turning a status into text has to happen even when the text is not shown, because the default branch also logs an unhandled status. I split the switch into a method that returns the message, and showJoinError calls it before deciding whether to send or to display. The mapped strings and the log line stay as they are. The class comment also needs updating, since activate no longer always sends, and so does the comment in onPromoCodeChanged saying the view is not updated.

Tests should use a fake model with futures completed by hand. They should pin that two presses with "ABC" give one joinReferral call, that a queued "ABD" is sent after a rejection and not after an acceptance, and that neither another edit nor back lets it go out. For the error, they should check that it hides on edit, returns with the original code, and is hidden from a view bound while another code is typed. An edit during the request with no second press should end with working false, no message and no new call.

@@ -1,9 +1,14 @@
 /*
  * Drives the screen where a referral code is entered. It keeps the typed code, a working flag and
  * an error message, and pushes each to the view when it changes or when a view is bound. activate
- * sends the code to the model and hands the reply to JoinReferralCallback, which clears working
- * and then either opens the status page or calls showJoinError. Each push method does nothing
- * while no view is bound, so state set earlier appears on the next bindView.
+ * sends the code to the model, unless a request is pending, and hands the reply to
+ * JoinReferralCallback, which clears working and then either opens the status page or calls
+ * showJoinError. Each push method does nothing while no view is bound, so state set earlier
+ * appears on the next bindView.
+ *
+ * Only one request is pending at a time. An error belongs to the code that was sent and is shown
+ * only while that code is the typed one. Activating with a different code during a request queues
+ * it, and it is sent if the pending code is rejected.
  */
 package unnamed;
 
@@ -13,7 +18,18 @@
      */
     private String promoCode;
     private boolean working;
+    /**
+     * The message about submittedCode, or null. It is hidden while another code is typed.
+     */
     private String error;
+    /**
+     * The code most recently sent to the model, or null before the first request.
+     */
+    private String submittedCode;
+    /**
+     * The code to send if the pending one is rejected, or null when there is none.
+     */
+    private String queuedCode;
 
     @Override
     protected void bindController(Controller controllerView) {
@@ -27,27 +43,48 @@
     @Override
     public void onPromoCodeChanged(String value) {
         trackEvent(true, "promoCodeChanged", value);
-        // Example: "  ABC " is stored as "ABC", and "   " as null. The view is not updated here.
+        boolean errorWasVisible = isErrorForTypedCode();
+        // Example: "  ABC " is stored as "ABC", and "   " as null. The code is not pushed back to
+        // the view here; only the error is, when the edit hides it or brings it back.
         promoCode = StringUtils.trimToNull(value);
+        if (isErrorForTypedCode() != errorWasVisible) {
+            pushError();
+        }
     }
 
     @Override
     public void activate() {
         trackEvent(true, "activateClicked");
         if (promoCode != null) {
-            // Clears any earlier error before the request, then sets working while the future is
-            // pending.
-            setErrorMessage(null);
-            AsyncFuture<JoinReferralResponse> future = getModel().joinReferral(promoCode);
-            setWorking(true);
-            // JoinReferralCallback resets working when the future completes.
-            future.addListener(new JoinReferralCallback(this));
+            if (working) {
+                // Pressing again with the pending code leaves nothing more to send.
+                queuedCode = promoCode.equals(submittedCode) ? null : promoCode;
+            } else {
+                sendTypedCode();
+            }
         }
+    }
+
+    /**
+     * Sends promoCode, which must not be null, and makes it the code that errors refer to.
+     */
+    private void sendTypedCode() {
+        submittedCode = promoCode;
+        queuedCode = null;
+        // Clears any earlier error before the request, then sets working while the future is
+        // pending.
+        setErrorMessage(null);
+        AsyncFuture<JoinReferralResponse> future = getModel().joinReferral(submittedCode);
+        setWorking(true);
+        // JoinReferralCallback resets working when the future completes.
+        future.addListener(new JoinReferralCallback(this));
     }
 
     @Override
     public void onBackClicked() {
         trackEvent(true, "backClicked");
+        // A late rejection must not send another code for a screen the user has left.
+        queuedCode = null;
         finish();
     }
 
@@ -60,6 +97,21 @@
     }
 
     void showJoinError(JoinReferralStatus status) {
+        // Described first, so an unhandled status is logged even if its message is never shown.
+        String message = describeError(status);
+        if (promoCode != null && promoCode.equals(queuedCode)) {
+            sendTypedCode();
+        } else {
+            queuedCode = null;
+            setErrorMessage(message);
+        }
+    }
+
+    private boolean isErrorForTypedCode() {
+        return error != null && promoCode != null && promoCode.equals(submittedCode);
+    }
+
+    private String describeError(JoinReferralStatus status) {
         AppStrings2 strings = getOrderInfo();
         String message;
         // Known failure statuses map to localized messages. Any other status shows its enum name
@@ -82,7 +134,7 @@
                 log.error("Unhandled join referral error; errorStatus = " + status);
                 break;
         }
-        setErrorMessage(message);
+        return message;
     }
 
     private void pushPromoCode() {
@@ -101,8 +153,9 @@
     private void pushError() {
         JoinReferralView view = getView();
         if (view != null) {
-            trackEvent("setError", error);
-            view.setError(error);
+            String visibleError = isErrorForTypedCode() ? error : null;
+            trackEvent("setError", visibleError);
+            view.setError(visibleError);
         }
     }
 
